The crash debug screen reads its state only when it opens. If I switch on safe mode, recovery mode or the recovery warning, or store a config URL, the text block stays as it was, so I cannot tell whether the tap did anything. Recovery, warning and URL changes have no line in the text at all.

After each of these four actions the text should show current values, followed by the last five actions taken on this screen, newest first, with their times. The list should survive rotation. Until something is tapped, the text should look as it does today.

The screen renders its text block in one place, the refreshCrashInfo call in onCreate, and the comment above that call says as much: no click handler calls it, so the text shows the state from when the screen opened. Every handler that changes state ends with CrashStateCommitter.commit and then returns. The flags are written, but nothing on the page moves. For a screen whose purpose is to show and change these flags, that is the wrong half to leave out.

Rendering again after each action cures only part of it. The last line of the text is the safe-mode flag, so enterSafeMode would become visible. The recovery flag, the recovery warning flag and the config URL have no line there. Someone who taps the recovery button while safe mode is already off would see exactly the same text after a refresh, and still would not know whether the tap registered.

The obvious remedy is to print those values too, next to the safe-mode flag. The handlers here only use setters for them: setRecoveryMode, setRecoveryModeWarning and setConfigUrl. Matching getters probably exist, but I would be guessing at their names and at what they return before anything is set. What the screen certainly knows is what it has just written, so a short record of its own operations is the honest thing to show, and it also gives the order of events.

I want one closing step for the four handlers instead of three calls repeated in each. A private commitOperation takes a description, commits, stores the description with the time, trims the list and renders. The order matters: the commit comes first, so if it throws, nothing is recorded as done, and the render comes last, so the stores are read after the write. Each handler still writes its flags in the same order as now and simply ends with a different call.

The descriptions should say everything the handler did, not just repeat the button's name. enterRecoveryMode turns recovery on and safe mode off, so its text mentions both. enterRecoveryModeWarning sets the warning and clears the other two, and its text says that. The recovery handler does not touch the warning flag, so I must not suggest that it does; a reader who taps warning and then recovery should be able to work that out from the two entries.

For the config URL, the stored value can differ from what was typed, because an empty newUrl leads to the default address. The entry therefore includes the url that was actually stored, and its label tells the two cases apart: 输入为空,已保存默认配置地址 when newUrl is empty and 已保存配置地址 otherwise. This is the action where feedback matters most, since the input field alone would never reveal that the default was chosen.

Take a screen opened with safe mode off. Today the last line reads false, and after a tap on the safe-mode button it still reads false until the screen is opened again. With the new behaviour the same tap renders the block again, the last line should read true provided the store returns what was just written, and below it come the heading 本页操作记录 and an entry such as 10:15:30 已打开安全模式.

Now take a tap on the recovery button from a fresh screen with safe mode off. Under the present code the text does not change at all. Afterwards the safe-mode line still reads false, which is correct, and the entry 已打开恢复模式,已关闭安全模式 appears beneath it. If the warning button follows, its entry goes above the recovery one, because the newest is shown first and that is where the eye goes after a tap.

Before any tap the list is empty and buildOperationText returns an empty string, so the assignment to tvCrashInfo yields just the existing builder text. That keeps the opening view unchanged, without a dangling heading or trailing newline. I leave the five existing lines alone and append at the point of assignment, which also means the string they build stays a plain snapshot of the stores.

The list needs a limit, since a debug screen invites repeated tapping and the text view has probably not been laid out for unbounded growth. Five entries cover a typical sequence. The sixth pushes out the oldest, which sits at index 0 because new entries go at the end. A time of day without a date is enough, as these entries belong to a single visit to the screen and are not written to any store.

Rotation recreates the activity, and a record that vanished then would bring back the doubt it is meant to remove. I save the entries in onSaveInstanceState and restore them in onCreate before the first render, so the recreated screen shows them at once. I put a copy of the list in the bundle, so later taps cannot alter state that was already saved. The comments in the header and in onCreate describe the single render and have to be corrected with the behaviour.

A test should open the screen, compare the initial text with the plain five lines, then click each of the four buttons and look for its entry. It should also pin that six actions leave five entries with the first one gone, that an empty URL field produces the default label, and that recreating the activity keeps the entries in the same order. What remains to be checked by hand is whether CrashStateCommitter.commit returns promptly to the screen; if it restarts the process, the entry would not be seen.

@@ -1,9 +1,9 @@
 /*
  * Reads crash counts, last crash times and the safe-mode flag and shows them as one text block,
  * and offers buttons that change the mode flags, store a config URL or raise a deliberate crash.
- * onCreate sets up the binding before anything reads it, renders the info once, then attaches the
- * handlers. Each state-changing handler writes its flags first and calls
- * CrashStateCommitter.commit last.
+ * onCreate sets up the binding before anything reads it, renders the info, then attaches the
+ * handlers. Each state-changing handler writes its flags first and calls commitOperation last,
+ * which commits through CrashStateCommitter, records the operation and renders the info again.
  */
 package com.telrolia.module_crash.activity
 
@@ -30,6 +30,19 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: ActivityTestCrashBinding
+
+    /**
+     * Operations done on this screen, oldest first, each as "time description". Kept across
+     * recreation through the saved instance state, never written to the stores.
+     */
+    private val operationRecords = ArrayList<String>()
+
+    companion object {
+        private const val KEY_OPERATION_RECORDS = "operation_records"
+
+        // Older entries are dropped so that repeated taps do not flood the text block.
+        private const val MAX_OPERATION_RECORDS = 5
+    }
 
     private fun initPlaceholder() {
 
@@ -63,7 +76,7 @@
 
     private fun enterSafeMode(view: View) {
         SafeModeManager.setSafeMode(applicationContext, true)
-        CrashStateCommitter.commit(applicationContext)
+        commitOperation("已打开安全模式")
     }
 
     private fun enterRecoveryMode(view: View) {
@@ -71,7 +84,7 @@
         // is on of these two.
         RecoveryModeHelper.setRecoveryMode(applicationContext, true)
         SafeModeManager.setSafeMode(applicationContext, false)
-        CrashStateCommitter.commit(applicationContext)
+        commitOperation("已打开恢复模式,已关闭安全模式")
     }
 
     private fun enterRecoveryModeWarning(view: View) {
@@ -80,7 +93,7 @@
         RecoveryModeHelper.setRecoveryModeWarning(applicationContext, true)
         RecoveryModeHelper.setRecoveryMode(applicationContext, false)
         SafeModeManager.setSafeMode(applicationContext, false)
-        CrashStateCommitter.commit(applicationContext)
+        commitOperation("已打开恢复模式警告,已关闭恢复模式和安全模式")
     }
 
     private fun changeConfigUrl(view: View) {
@@ -95,7 +108,36 @@
             url = newUrl
         }
         CrashStatsStore.setConfigUrl(applicationContext, url)
+        // The record names the stored address, which is not the typed one when the input is empty.
+        val label = if (newUrl.isEmpty()) {
+            "输入为空,已保存默认配置地址:"
+        } else {
+            "已保存配置地址:"
+        }
+        commitOperation("$label$url")
+    }
+
+    /**
+     * Last step of every state-changing handler: commits the flags written so far, records
+     * [description] with the current time and renders the info again.
+     */
+    private fun commitOperation(description: String) {
         CrashStateCommitter.commit(applicationContext)
+        val time = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis())
+        operationRecords.add("$time $description")
+        while (operationRecords.size > MAX_OPERATION_RECORDS) {
+            operationRecords.removeAt(0)
+        }
+        refreshCrashInfo()
+    }
+
+    private fun buildOperationText(): String {
+        if (operationRecords.isEmpty()) {
+            return ""
+        }
+        // Newest first, below a heading of its own.
+        return operationRecords.asReversed()
+            .joinToString(separator = "\n", prefix = "\n本页操作记录:\n")
     }
 
     private fun refreshCrashInfo() {
@@ -107,11 +149,19 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTestCrashBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // The stores are read only here; no click handler calls this, so the text shows the state
-        // from when the screen opened.
+        // Restored before the first render, so a recreated screen shows its earlier operations.
+        savedInstanceState?.getStringArrayList(KEY_OPERATION_RECORDS)?.let {
+            operationRecords.addAll(it)
+        }
+        // Shows the state from when the screen opens; commitOperation renders it again later.
         refreshCrashInfo()
         initPlaceholder()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPERATION_RECORDS, ArrayList(operationRecords))
     }
 
 
@@ -133,7 +183,8 @@
                 "上次奔溃时间" + "${sdf.format(lastCrashTime)}" + "\n" +
                 "上次安全模式奔溃时间:" + "${sdf.format(lastSafeModeCrashTime)}" + "\n" +
                 "当前安全模式是否打开:" + "$isSafeMode"
-        viewBinding.tvCrashInfo.text = builder
+        // Nothing is appended until an operation has been done on this screen.
+        viewBinding.tvCrashInfo.text = builder + buildOperationText()
 
     }
 
